With counting switched on, the positive button of a select dialog does not always show how many rows are checked. If the list starts unchecked, the label has no count until the first tap. If it starts fully checked, every showing resets the label to the total, even when the user has since cleared some rows. A caller that installs its own on-show listener on the created dialog loses the opening count altogether. The label should match the selection from the moment the dialog appears, including "(0)" when nothing is checked, because users confirm based on that number.

The positive button label is written in two places that follow different rules. The row-click handler updates the adapter and then appends mAdapter.getCheckCount(), which is the number of rows checked. The on-show handler installed by create appends mAdapter.getCount(), which is the number of rows in the list. The two agree only while every row is checked, so the label is right on a first showing of a fully checked list and can be wrong afterwards.

Take five items with isAll and isCount both true and a base label of "OK". The dialog opens with "OK(5)". The user clears two rows and the click handler writes "OK(3)". If the caller dismisses that dialog and shows the same object again, the on-show handler runs again and writes "OK(5)". The positive listener still passes on mAdapter.getCheckedList(), which has three true entries, so the button promises one thing and delivers another.

The second gap comes from the condition around that handler, which requires both mIsCount and mIsAll. With five items, counting on and isAll false, no handler is installed and the button opens as plain "OK". Checking one row gives "OK(1)", and clearing it again gives "OK(0)". The same empty selection therefore has two different labels depending on whether the user has touched the list. I want "OK(0)" from the start, and that is a visible change for callers who use counting with an unchecked list.

The third weakness is the mechanism itself. A dialog holds a single on-show listener, and create hands the dialog back to the caller after occupying that slot. A caller that sets its own listener before showing the dialog silently replaces ours, and the opening count disappears. Nothing in the signature of create warns about this.

The smallest repair would be to swap getCount() for getCheckCount() in the on-show handler and drop mIsAll from the condition. That fixes both numbers but leaves the shared listener slot. The label would also still be corrected after the dialog is already being shown, when it could have been right from the beginning. I prefer to work out the text before the dialog is built and give it to the builder, which already accepts a label and a click listener for this button. The on-show handler then has no job left and can go.

The builder cannot get the final label when the public setters run, though. The setters are chainable, and a caller may well call setPositiveButton before setSelectItems. At that moment there is no adapter to ask, and mIsCount still has its default of false. So the private setPositiveButton only records the wrapped click listener in a field, and create passes label and listener to the builder just before building. The order of those two setters then makes no difference to the label. The wrapped listener still reads the checked list at click time, as it does now.

Both writers should share one rule, so I put the text into a small private method, getPositiveLabel(). It returns the base label when counting is off, and otherwise the base label followed by the checked count in parentheses. The row-click handler calls it right after the adapter has taken in the click, keeping its existing check that counting is on and the button is visible. For the five-item example, clearing two rows still gives "OK(3)". Showing that dialog again leaves "OK(3)" in place, because nothing overwrites it.

An empty or null base label needs care. Today the builder receives that label untouched, and a dialog probably hides a button that has no text. If I appended a count to it, the builder would get "(0)" or "null(0)" and might show a button the caller never wanted. The helper therefore returns an empty base label unchanged, using TextUtils.isEmpty. If such a button were somehow visible, a row click would now leave it blank, where it currently becomes something like "null(2)", and I consider that the better result.

When the caller never sets a positive button, the recorded listener is null and create leaves the builder alone, so no positive button is asked for. The caller's own callback may still be null, because the wrapper exists either way and checks it on click. Reading the adapter in the helper is safe whenever counting is on, since mIsCount is only turned on in setSelectItems, the same method that goes on to build the list view with its adapter.

With the on-show handler gone, mIsAll has no reader. The flag reaches the adapter through the isAll argument of setSelectItems, which goes straight into setListView, so the private field and its assignment can be dropped without touching the public signature. The comments that mention the on-show handler, in the class header and on mDialog, would become false and have to be reworded, as does the header's account of when the listener is wired.

Two assumptions about neighbouring classes still have to be checked. The adapter must report a correct getCheckCount() before any row has been drawn, which probably holds if it fills its checked state when it is constructed with the isChecked flag. The prompt dialog must also apply the builder's label only once, when it first sets up its content, so that a later showing keeps the text written by the last row click. If it reapplied the label on every showing, the stale count would come back in another form.

Tests should pin down the label at opening for both starting states: "OK(5)" for five items all checked and "OK(0)" for five unchecked. They should cover clearing two rows, dismissing and showing the same dialog again, expecting "OK(3)" and three true entries delivered to the listener. Further cases are both setter orders, a caller's own on-show listener leaving the count intact, counting switched off leaving plain "OK", and an empty label staying empty.

@@ -1,15 +1,17 @@
 /*
  * Builds a selectable-list prompt dialog on top of a PromptDialog.Builder, with chainable setters
  * that forward to the builder and return this. setSelectItems inflates a ListView backed by a
- * SelectDialogAdapter, and setPositiveButton records the button label and wires a listener that
- * receives the adapter's per-row checked list. create or show builds the dialog into mDialog,
- * which the row-click and on-show handlers read later. Builder setters, including setSelectItems,
- * take effect only if called before create or show.
+ * SelectDialogAdapter, and setPositiveButton records the button label and a listener that
+ * receives the adapter's per-row checked list. create or show hands both to the builder, with the
+ * number of checked rows in the label when counting is on, and builds the dialog into mDialog,
+ * which the row-click handler reads later. Builder setters, including setSelectItems, take effect
+ * only if called before create or show.
  */
 package com.transsion.widgetslib.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +27,8 @@
 
 public class SelectDialog {
     /**
-     * Assigned only by create; the row-click and on-show handlers dereference it, so they rely on
-     * the dialog having been created first.
+     * Assigned only by create; the row-click handler dereferences it, so it relies on the dialog
+     * having been created first.
      */
     private PromptDialog mDialog;
     private PromptDialog.Builder mBuilder;
@@ -36,17 +38,17 @@
      * rows checked reads "OK(2)".
      */
     private CharSequence mBtnPositiveText;
+    /**
+     * Click handler for the positive button, null while no positive button has been set. create
+     * passes it to the builder together with the label.
+     */
+    private DialogInterface.OnClickListener mBtnPositiveListener;
     private Context mContext;
 
     /**
      * Enables the "(n)" count suffix on the positive button.
      */
     private boolean mIsCount = false;
-    /**
-     * Also handed to the adapter as its isChecked flag; combined with counting, it makes the
-     * initial label show the total item count.
-     */
-    private boolean mIsAll = false;
 
     public SelectDialog(Context context) {
         mContext = context;
@@ -72,8 +74,7 @@
                 Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // Relabels only when counting is on and the positive button is visible.
                 if (mIsCount && button.getVisibility() == View.VISIBLE) {
-                    int count = mAdapter.getCheckCount();
-                    button.setText(String.valueOf(mBtnPositiveText) + "(" + count + ")");
+                    button.setText(getPositiveLabel());
                 }
             }
         });
@@ -81,7 +82,9 @@
     }
 
     private void setPositiveButton(final OnSelectButtonListener listener) {
-        mBuilder.setPositiveButton(mBtnPositiveText, new DialogInterface.OnClickListener() {
+        // Only recorded here: the label may depend on items that are set later, so create hands
+        // label and listener to the builder.
+        mBtnPositiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null) {
@@ -90,26 +93,31 @@
                     listener.onClick(mAdapter.getCheckedList());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The base label, followed by the number of currently checked rows when counting is on. An
+     * empty base label is returned as it is, so that a bare count never becomes the button text.
+     */
+    private CharSequence getPositiveLabel() {
+        if (!mIsCount || TextUtils.isEmpty(mBtnPositiveText)) {
+            return mBtnPositiveText;
+        }
+        return String.valueOf(mBtnPositiveText) + "(" + mAdapter.getCheckCount() + ")";
     }
 
     public PromptDialog create(boolean isSystemAlert) {
+        if (mBtnPositiveListener != null) {
+            // The dialog opens with the count already in place; with 5 items all checked the label
+            // reads, for example, "OK(5)", and with none checked "OK(0)".
+            mBuilder.setPositiveButton(getPositiveLabel(), mBtnPositiveListener);
+        }
         // Each call builds a new dialog from the builder and overwrites mDialog.
         mDialog = mBuilder.create();
         if (isSystemAlert) {
             mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        if (mIsCount && mIsAll) {
-            // The label is set on show, once the dialog's positive button can be fetched; with 5
-            // items it reads, for example, "OK(5)".
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setText(String.valueOf(mBtnPositiveText) + "(" + mAdapter.getCount() + ")");
-                }
-            });
-        }
         return mDialog;
     }
 
@@ -160,7 +168,6 @@
 
     public SelectDialog setSelectItems(List<SelectDialogEntity> list, boolean isAll, boolean isCount) {
         mIsCount = isCount;
-        mIsAll = isAll;
         // The list view goes to the builder, so this must run before create or show to appear.
         mBuilder.setView(setListView(list, isAll));
         return this;
